When the ticket e-mail cannot be sent, the code that closes the wait message and shows the error is written out twice, once for a failed session or send and once for an exception. A future wording change could easily reach only one path, leaving users different texts for the same failure.

In enviarTiquete there are three ways a send can fail: the session does not open, the send returns false, or a WDException is thrown. The first two fall through to the code after the if block. That code calls n.c() and then m.b with the text "Se ha producido un error. No se pudo enviar el email." followed by two line breaks and bd.a( 19 ). The catch block repeats the same two statements character for character. The comment above the first copy even says the same error text is shown on all three paths, so the only thing keeping that true is that two long literals happen to match.

I want the failure reaction in one small private static method next to enviarTiquete. Both failure paths will call it. I considered moving the error display past the try/catch so it runs once. That would mean tracking failure in a local and would move the m.b call out from under the catch, after finally has run WDException.reset(). That changes when bd.a( 19 ) is evaluated relative to the reset, which I don't want to touch. A helper called from the same spots keeps the order exactly as it is.

The behaviour has to stay identical. Today, when the session does not open, the path is n.c(), then m.b with the message, then finally, then return false. With the helper it is the same calls in the same order inside the try. A WDException thrown by the helper in the try is still caught by the catch, as it would be for the inline statements. For a thrown exception, the catch still closes the wait message and shows the text before finally resets. The success path, with its own n.c() and the "The ticket was sent by e-mail." message, is not touched. The helper is private, so the static members that WIN_ENVIO_EMAIL's BTN_ENVIAR relies on are unchanged.

A test should check that a session that fails to open, and one whose send returns false, each show the one error text once and return false, and that the send that returns false still closes the wait message twice, as it does now. The comment about the three paths stays accurate and now describes a single call.

@@ -160,15 +160,13 @@
 					return true;
 				}
 			}
-			n.c();
 			// The same error text is shown when the session does not open, when the send fails,
 			// and on a WDException. All three paths end in return false.
-			m.b( new WDChaineU( "Se ha producido un error. No se pudo enviar el email.\r\n\r\n" ).opPlus( bd.a( 19 ) ).getString() );
+			avisarErrorEnvio();
 		}
 		catch( WDException e )
 		{
-			n.c();
-			m.b( new WDChaineU( "Se ha producido un error. No se pudo enviar el email.\r\n\r\n" ).opPlus( bd.a( 19 ) ).getString() );
+			avisarErrorEnvio();
 		}
 		finally
 		{
@@ -177,4 +175,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes the wait message and shows the send error text. Used by enviarTiquete on every path
+	 * where the ticket could not be sent.
+	 */
+	private static void avisarErrorEnvio()
+	{
+		n.c();
+		m.b( new WDChaineU( "Se ha producido un error. No se pudo enviar el email.\r\n\r\n" ).opPlus( bd.a( 19 ) ).getString() );
+	}
 }
